On the push notification settings screen, a toggle choice is easily lost. When a toggle request fails, the retry we offer only reloads the list, so the user has to notice and flip the switch again. If another toggle succeeds just afterwards, its reload removes the retry. Fast taps also send overlapping requests in no fixed order, each with its own reload.

Please send choices one after another, skip a waiting choice that a newer one replaces, and reload once when all have gone through. Retry after a failure should resend the failed choices. A fresh reload with nothing being sent may discard them.

Both toggle handlers follow the same flow today. A click calls the repository at once, on the io scheduler, and the result arrives on the main scheduler. Success calls `refreshPushNotificationList()`, and failure goes to `handleError()`. The two handlers share no state, so neither knows whether another toggle request is still running or has just failed.

The first weakness is what retry means. `handleError` publishes a lambda that sets the loading state to true and calls `refreshPushNotificationList()`. That is right for a failed load, because loading is what failed. For a failed toggle it repeats the wrong operation: the lambda has no reference to the choice, so a successful retry shows whatever the repository holds.

Take a trip toggle that is off, which the user turns on, and suppose `toggleTripPushNotification(true)` fails. Under the present lines the user presses retry, the list loads, and the trip toggle is probably back to off, since the repository never accepted the change. With the new lines the retry calls `toggleTripPushNotification(true)` again and reloads only after that request succeeds.

The second weakness appears when two toggles overlap. Suppose the user turns on trip alerts and then a subscription, the trip request fails, and the subscription request succeeds a moment later. Today the failure publishes a retry, and then the success runs `refreshPushNotificationList()`, whose first statement sets `emptyLayoutSingleLiveEvent.value` to null. The offer to retry is withdrawn by an unrelated success. With the new lines the trip choice is kept in `failedToggles`, the subscription is sent next, and the retry is published when nothing is left to send.

The third weakness is order. If the user flips one subscription on and quickly off again, both requests are subscribed on the io scheduler without waiting for each other, so nothing in these lines guarantees that the off request is handled last. Each success also starts a reload of its own, and the first reload may show the second choice as not yet applied. Sending one request at a time removes both effects.

I therefore put a small queue in the view model. `pendingToggles` holds choices that are waiting, `toggleInFlight` holds the one being sent, and `failedToggles` holds the ones that need a retry. All of them change only in click handling, in results delivered on the main scheduler and in the refresh method, which probably also runs on the main thread because it sets `LiveData` values directly. I see no need for locks.

The smallest alternative is to pass a resend lambda to each toggle's error handling. That fixes the single failure, but a later success would still clear the retry, and two failures would still replace each other's lambda. Counting running requests and reloading at zero would merge the reloads but leave the order of requests open. A queue answers all three problems with one mechanism.

I also considered stopping the queue at the first failure and resuming from there. That is simpler, but one endpoint that keeps failing would then block every later choice, which are sent independently today. Moving the failed choice aside and carrying on avoids that. The cost is that the retry appears only after the remaining choices have been tried, and that the reload waits as well: if one choice fails and another succeeds, the list is not reloaded until the failed one is resolved or a fresh load starts.

Replacing outdated choices needs a notion of what a choice applies to. For trip alerts I use the key itself, because that toggle covers trip alerts as a whole. For a subscription I use the `Subscription` instance and compare by identity, because I do not want to rely on how its equality is defined. A new choice removes waiting and failed choices for the same target. When a request fails while a newer choice for its target is waiting, the failed one is not kept, since otherwise a later retry would resend an on after the user had chosen off.

Identity has one limit. `PushNotificationFragment` calls `viewModel.reloadData()`, and a reload during sending probably brings new `Subscription` instances. Two choices for one subscription made on either side of that reload are then not recognised as the same target. They are still sent in the order they were made, unless the older one fails and is sent again through the retry. That needs a reload, a failure and another tap in a short span, and I accept it rather than match on a display name that may not be unique.

A list load that is already running when the user taps also matters, because its answer may predate the tap and flip the switch back. So accepting a choice disposes `loadDataDisposable`. This cannot leave the loading state stuck: once the queue is empty it ends either in `refreshPushNotificationList()`, whose success and error handlers both hide loading, or in `showRetry`, which sets it to false directly.

Failed choices must not outlive the list they came from. The view model is obtained through `activityViewModel()`, so it can survive leaving the screen. If a failed choice stayed in memory after a reload, a later failure could offer a retry that silently includes it. `refreshPushNotificationList()` therefore clears `failedToggles`, but only when nothing is in flight. During sending, the queue still has to report its failures at the end, so they stay. A reload is never held back by the queue, which keeps `reloadData()` as prompt as it is now.

`handleError` keeps its signature and its effect for loads. The part that hides loading and publishes the retry moves into `showRetry`, and both kinds of failure use it, so either retry shows loading first. The retry for toggles also sets `emptyLayoutSingleLiveEvent.value` to null before sending, because it no longer gets that from an immediate refresh. Pressing it twice is harmless, since `sendNextToggle()` returns while a request is in flight. One thing does change: a waiting choice has not been sent yet, so if the view model is cleared at that moment it is lost, whereas today its request would at least have started. Waiting choices should be rare and brief, so I accept that.

Tests should use controllable repository results. They should pin down that a failed `toggleTripPushNotification(true)` followed by the retry calls it again with true and then loads the list once, and that a subscription success after a trip failure leaves a retry published. Flipping on, off and on while the first request is pending should send only the first and the last choice. If the first of two choices for one target fails and the second succeeds, no retry should appear. Finally, `reloadData()` after a failure should load the list, and the next toggle should send only its own choice.

@@ -3,9 +3,10 @@
  * on it. reloadData shows the loading state and calls refreshPushNotificationList, which fetches
  * PushItems from the repository on the io scheduler, maps them to adapter items, and posts the
  * result to itemsLiveData on the main scheduler. Without push permission the list holds only a
- * prompt item; with it, the list holds trip and subscription toggles. Each toggle sends a
- * repository request and then reloads the whole list. Failures go through handleError, which hides
- * the loading state and publishes a retry action.
+ * prompt item; with it, the list holds trip and subscription toggles. Toggle choices are sent to
+ * the repository one at a time, and the whole list reloads once all of them have gone through.
+ * Failures hide the loading state and publish a retry action, which reloads the list after a
+ * failed load and sends the failed choices again after a failed toggle.
  */
 package com.pelratra.android.notifications.push.viewmodels
 
@@ -36,7 +37,8 @@
 class PushNotificationsViewModel(app: Application) : ObservableViewModel(app) {
     /**
      * Holds only the latest list load; refreshPushNotificationList disposes the previous one
-     * before replacing it, so an older, slower response cannot overwrite a newer list.
+     * before replacing it, so an older, slower response cannot overwrite a newer list. A new toggle
+     * choice disposes it too, because its response may predate that choice.
      */
     private var loadDataDisposable: Disposable? = null
     private val schedulersProvider by inject<SchedulersProvider>()
@@ -53,9 +55,23 @@
     val loadingLayoutSingleLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val allowNotificationsClickSingleLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
-     * Carries a retry action after a failed load or toggle; each refresh first sets it to null.
+     * Carries a retry action after a failed load, or after failed toggles once no other choice is
+     * waiting to be sent; each refresh first sets it to null.
      */
     val emptyLayoutSingleLiveEvent: SingleLiveEvent<(() -> Unit)?> = SingleLiveEvent()
+
+    /**
+     * Choices wait in pendingToggles while toggleInFlight is being sent; failedToggles keeps the
+     * ones that the retry action sends again.
+     */
+    private val pendingToggles = ArrayDeque<PendingToggle>()
+    private val failedToggles = mutableListOf<PendingToggle>()
+    private var toggleInFlight: PendingToggle? = null
+
+    /**
+     * One choice of the user; a newer choice replaces an unsent one with the same target.
+     */
+    private class PendingToggle(val target: Any, val send: () -> Unit)
 
     /**
      * Subscriptions without push support are dropped, so three subscriptions with one unsupported
@@ -154,15 +170,21 @@
      */
     public override fun handleError(andDoSomething: ((Throwable) -> Unit)?): Consumer<Throwable> {
         return RxErrorHandlers.rx3LogExceptions {
-            loadingLayoutSingleLiveEvent.value = false
-            // The empty layout offers a retry that reloads the list
-            emptyLayoutSingleLiveEvent.value = {
-                loadingLayoutSingleLiveEvent.value = true
-                refreshPushNotificationList()
-            }
+            showRetry { refreshPushNotificationList() }
             if (andDoSomething != null) {
                 andDoSomething(it)
             }
+        }
+    }
+
+    /**
+     * Hides loading and offers the retry through the empty layout; the retry shows loading first.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        loadingLayoutSingleLiveEvent.value = false
+        emptyLayoutSingleLiveEvent.value = {
+            loadingLayoutSingleLiveEvent.value = true
+            retry()
         }
     }
 
@@ -189,26 +211,71 @@
      */
     private fun onItemClicked(key: AmenitiesSectionData, item: Any?, isSelected: Boolean) {
         when (key) {
-            AmenitiesSectionData.TRIP_NOTIFICATION -> onTripNotificationClicked(isSelected)
-            AmenitiesSectionData.SUBSCRIPTIONS -> onSubscriptionsNotificationClicked(
-                    item as Subscription,
-                    isSelected
-                )
+            AmenitiesSectionData.TRIP_NOTIFICATION ->
+                enqueueToggle(PendingToggle(key) { sendTripToggle(isSelected) })
+            AmenitiesSectionData.SUBSCRIPTIONS -> {
+                val subscription = item as Subscription
+                enqueueToggle(PendingToggle(subscription) { sendSubscriptionToggle(subscription, isSelected) })
+            }
             AmenitiesSectionData.PUSH_AUTHORIZATION -> return
         }
     }
 
-    /**
-     * On success the whole list is reloaded rather than patched, so the toggle reflects the
-     * repository's state; a failure shows the retry action.
-     */
-    private fun onSubscriptionsNotificationClicked(item: Subscription, isSelected: Boolean) {
+    private fun enqueueToggle(toggle: PendingToggle) {
+        pendingToggles.removeAll { it.target === toggle.target }
+        failedToggles.removeAll { it.target === toggle.target }
+        pendingToggles.addLast(toggle)
+        loadDataDisposable?.dispose()
+        sendNextToggle()
+    }
+
+    /**
+     * Sends the oldest waiting choice unless one is already on its way. When none is left, the
+     * whole list is reloaded rather than patched, so the toggles reflect the repository's state;
+     * if any choice failed, a retry that sends the failed ones again is offered instead.
+     */
+    private fun sendNextToggle() {
+        if (toggleInFlight != null) return
+
+        val toggle = pendingToggles.removeFirstOrNull()
+        if (toggle != null) {
+            toggleInFlight = toggle
+            toggle.send()
+        } else if (failedToggles.isEmpty()) {
+            refreshPushNotificationList()
+        } else {
+            showRetry {
+                emptyLayoutSingleLiveEvent.value = null
+                pendingToggles.addAll(failedToggles)
+                failedToggles.clear()
+                sendNextToggle()
+            }
+        }
+    }
+
+    private fun onToggleFinished() {
+        toggleInFlight = null
+        sendNextToggle()
+    }
+
+    private fun handleToggleError(): Consumer<Throwable> {
+        return RxErrorHandlers.rx3LogExceptions {
+            val failedToggle = toggleInFlight
+            // A failed choice is outdated when a newer one for the same target is waiting
+            if (failedToggle != null && pendingToggles.none { it.target === failedToggle.target }) {
+                failedToggles.add(failedToggle)
+            }
+            onToggleFinished()
+        }
+    }
+
+    private fun sendSubscriptionToggle(item: Subscription, isSelected: Boolean) {
         val disposable = repository.toggleSubscriptionsNotification(item, isSelected)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        { refreshPushNotificationList() },
-                        handleError()
+                        { onToggleFinished() },
+                        handleToggleError()
                 )
 
         autoDispose(disposable)
@@ -217,23 +284,28 @@
     /**
      * Same flow as the subscription toggle, but for trip alerts as a whole.
      */
-    private fun onTripNotificationClicked(isSelected: Boolean) {
+    private fun sendTripToggle(isSelected: Boolean) {
         val disposable = repository.toggleTripPushNotification(isSelected)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        { refreshPushNotificationList() },
-                        handleError()
+                        { onToggleFinished() },
+                        handleToggleError()
                 )
 
         autoDispose(disposable)
     }
 
     /**
-     * The loading state is not set here; reloadData and the retry action set it first, while
-     * toggles reload without it.
+     * The loading state is not set here; reloadData and the retry actions set it first, while
+     * toggles that succeed at once reload without it.
      */
     private fun refreshPushNotificationList() {
+        // The new list shows the repository's state, so earlier failed choices are dropped. While a
+        // toggle is being sent they stay, because the retry is still to be offered.
+        if (toggleInFlight == null) {
+            failedToggles.clear()
+        }
         emptyLayoutSingleLiveEvent.value = null
         loadDataDisposable?.dispose()
         loadDataDisposable = refreshPushSingle
